The time-based sales-order filters (placed, paid and completed today, yesterday, this week, this month or in the last 30 days, plus printed today or yesterday) each carry their own copy of the midnight arithmetic and the same filter assembly. Fixing or extending a window means changing eleven near-identical blocks, and a copy can quietly drift. An example is the "read the clock once" rule that the yesterday filters depend on. Each time filter should be defined only by which order date it looks at and which window it covers. Every filter must keep its current identifier, label and matching results.

The factory methods in SalesOrderFilterTree serve two purposes. buildTree calls them to fill the shared tree. Outside code also calls them for standalone nodes: the dashboard builds its deal nodes from todayPaid, yesterdayPaid and the three completed-window factories, and the service tests build their nodes the same way. Eleven of these nodes are time windows. Each one is an anonymous FilterNode whose applyFilter reads the clock, truncates to midnight or asks UDateUtils for a week, month or thirty-day start, wraps the date in a SalesOrderQuery helper for one particular date column, adds the result to the Search, and calls applyDefaults.

The variation between them is small. The date column is one of four: ordered, paid, completed or printed. The window is one of five: today, yesterday, this week, this month or the last thirty days. Apart from those two choices the logic is the same. Today's midnight is the lower bound for "today". Yesterday's midnight through today's midnight, joined with addFilterAnd, is "yesterday". The UDateUtils start is the only bound for the week, month and thirty-day windows. Printed nodes additionally put expressPrinted(true) at the front of the AND group.

Repeating this logic is more than untidy. The yesterday nodes depend on one detail: new Date() is read once, and both bounds come from that single truncated instant, so a call that runs exactly at midnight cannot end up with a lower bound from one day and an upper bound from the next. The yesterdayOrdered comment documents this, but the rule is only kept because three separate copies happen to follow it. The same holds for the order of the printed-flag filter and for the choice between addFilter with one condition and addFilterAnd with several. Any new window, such as paid this week, means pasting another copy and hoping it matches.

I want a node that holds two values, the date column and the window, with one applyFilter that builds the search from them. The public factories stay as they are, with the same names, ids and labels, and each still returns a new node. Their bodies shrink to constructing that node. Status nodes, the all-orders root, activeOrders and expressNotPrinted are not time windows, so they stay anonymous. cancelled and completed keep their setChecked side effect unchanged.

The date column is a private enum with ORDERED, PAID, COMPLETED and PRINTED. Its from and before methods dispatch to the SalesOrderQuery helpers this class already calls: orderedFrom/orderedBefore, paidFrom/paidBefore, completedFrom and printedFrom/printedBefore. I do not call anything new on SalesOrderQuery. The only completed helper in use is completedFrom, so COMPLETED has no upper bound. The enum states this through hasUpperBound, and its before throws for that case so it can never return a wrong filter.

The window is a second private enum: TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, LATEST_30_DAYS. Its start method takes the truncated midnight from the caller instead of reading the clock itself. That makes the read-once rule structural: applyFilter computes todayStart a single time and passes the same value to both start and end. TODAY returns todayStart. YESTERDAY returns addDays(todayStart, -1). The other three call getFirstWeekDay(null), getFirstMonthDay(null) and getFirstDayOfLatest30Days(null) exactly as the current code does, so those boundaries still come from UDateUtils with a null argument. Only YESTERDAY is closed, and its end is todayStart.

I considered a simpler option the code seems to invite: keep the anonymous classes and pull out a couple of static helpers such as a "start of today" method. That would remove the truncate calls but leave the filter assembly, the printed-flag ordering and the choice between one filter and an AND group copied eleven times. Another option is an abstract node with abstract from/before methods. That still requires an anonymous subclass with two overrides for every factory, which moves the duplication without removing it. Two small enums keep each factory to a single constructor call and put all of the rules in one place.

The shared applyFilter collects filters into a list. For PRINTED it starts with expressPrinted(true), then adds the lower bound, then the upper bound if the window is closed. With one filter it calls addFilter, otherwise addFilterAnd with the array, and it always finishes with applyDefaults. The Search therefore receives the same calls in the same order as today. todayOrdered, the week, month and thirty-day nodes, and todayPaid get a single addFilter. The two yesterday nodes get a two-element AND. expressTodayPrinted gets a two-element AND and expressYesterdayPrinted a three-element one.

Take yesterdayPaid run at 10:00 on the 5th. Today it truncates to the 5th at 00:00, subtracts a day to get the 4th at 00:00, and adds paidFrom(4th 00:00) AND paidBefore(5th 00:00), then the defaults. Under the shared node, todayStart is the 5th at 00:00, PAID.from receives YESTERDAY.start of that, which is the 4th at 00:00, and PAID.before receives YESTERDAY.end, which is the 5th at 00:00. It produces the same AND of the same two filters, followed by applyDefaults.

Now take expressTodayPrinted run at 15:30. Today it adds an AND of expressPrinted(true) and printedFrom(today 00:00). In the shared node, PRINTED places the flag first and TODAY supplies todayStart as the only bound. The list has two entries, so it goes through addFilterAnd in the same order. For thisWeekCompleted the node still computes todayStart, but THIS_WEEK ignores it and returns getFirstWeekDay(null). The result is a single completedFrom filter added with addFilter, exactly as now. Truncating a fresh Date has no effect on the search.

A combination the helpers cannot support, such as a completed-date window with an end, should fail when the node is constructed and not later inside applyFilter during a user's search. The constructor therefore rejects a closed window paired with a field that has no upper bound, and throws IllegalArgumentException naming both. None of the existing factories uses that combination, so no current call path changes. The switch statements end in a default that throws IllegalStateException. In from and start that branch is unreachable for the declared constants, but Java requires a return or throw there.

The node is a private static final nested class that extends FilterNode. It calls the same three-argument constructor with true that every leaf uses today. The anonymous classes show that FilterNode can be subclassed and that applyFilter is its only hook to override, so a named subclass needs nothing more. The enums are private because callers should still go through the named factories. The existing imports for Date, Calendar, List, ArrayList, Filter, Search, UDateUtils and SalesOrderQuery cover everything the new code uses.

Some comments need correcting. The file header says every leaf overrides applyFilter with its own date conditions, which will no longer be true for the time-window leaves, so it should explain the split. The detailed inline comments inside todayOrdered and yesterdayOrdered describe logic that now lives in one place, so they move to the enum and node documentation. In particular the midnight-straddling note belongs on the window enum and applyFilter. The javadocs on todayPaid, yesterdayPaid and the completed factories still describe correct behaviour and stay as they are.

A test should fix the behaviour that the structure now guarantees. The existing service tests compare ids for todayOrdered, yesterdayOrdered, expressTodayPrinted and latest30Completed against seeded orders, and they should pass unchanged. That is the main check that matching is the same. I would also add assertions for yesterdayPaid and expressYesterdayPrinted against orders paid or printed at yesterday 23:59 and today 00:00, to confirm the exclusive upper bound. The final case is that every factory still returns a new instance on each call, since the dashboard keeps its own nodes apart from the tree's.

@@ -1,9 +1,11 @@
 /*
  * Builds one lazily created tree of sales-order filter nodes for the UI and hands out its root
  * list and its active-orders node. The tree has three groups: all orders with time-based children,
- * order status, and express print status. Each leaf overrides applyFilter to add its own date,
- * status or print-flag conditions to a Search and then the shared query rules from
- * SalesOrderQuery. Dates are computed each time applyFilter runs, not when the node is built, so a
+ * order status, and express print status. Status, print-flag and all-orders leaves override
+ * applyFilter to add their own conditions to a Search; the time-window leaves share one
+ * implementation that derives their bounds from which order date they filter on and which window
+ * they cover. All of them end with the shared query rules from SalesOrderQuery. Dates are
+ * computed each time applyFilter runs, not when the node is built, so a
  * node kept since yesterday still filters against the current day. The public static factory
  * methods build a new node on every call, separate from the instances held by the tree.
  */
@@ -149,78 +151,32 @@
     }
 
     public static FilterNode todayOrdered() {
-        FilterNode node = new FilterNode("system.salesorder.todayOrdered", "今日下单", true) {
-            @Override
-            protected void applyFilter(Search search) {
-                // Taken fresh on every applyFilter call; for example a call at 15:30 gives today's
-                // 00:00 as the lower bound after truncation.
-                Date now = new Date();
-                // Truncated to midnight; only a lower bound is set, so anything from today's
-                // midnight onward matches.
-                Date today = UDateUtils.truncate(now, Calendar.DATE);
-                // Filters on the order date; the paid-date and completed-date nodes below use
-                // their own SalesOrderQuery helpers instead.
-                Filter filter = SalesOrderQuery.orderedFrom(today);
-                search.addFilter(filter);
-                SalesOrderQuery.applyDefaults(search);
-            }
-        };
+        // Only a lower bound is set, so anything from today's midnight onward matches.
+        FilterNode node = new TimeWindowNode("system.salesorder.todayOrdered", "今日下单",
+                DateField.ORDERED, TimeWindow.TODAY);
         return node;
     }
 
     public static FilterNode yesterdayOrdered() {
-        FilterNode node = new FilterNode("system.salesorder.yesterdayOrdered", "昨日下单", true) {
-            @Override
-            protected void applyFilter(Search search) {
-                // The current time is read once, so both bounds derive from the same instant and
-                // cannot straddle midnight between two reads.
-                Date today = new Date();
-                Date truncatedToday = UDateUtils.truncate(today, Calendar.DATE);
-                // Yesterday is bounded by yesterday's midnight and today's midnight, with both
-                // filters combined by AND.
-                Date yesterdayDate = UDateUtils.addDays(truncatedToday, -1);
-
-                // Example: run at 10:00 on the 5th, truncatedToday is the 5th 00:00 and
-                // yesterdayDate is the 4th 00:00, giving the range from the 4th 00:00 up to the
-                // 5th 00:00.
-                Filter startDate = SalesOrderQuery.orderedFrom(yesterdayDate);
-                Filter endDate = SalesOrderQuery.orderedBefore(truncatedToday);
-                search.addFilterAnd(new Filter[]{startDate, endDate});
-                SalesOrderQuery.applyDefaults(search);
-            }
-        };
+        // Example: run at 10:00 on the 5th, the range is from the 4th 00:00 up to the 5th 00:00,
+        // with both bounds combined by AND.
+        FilterNode node = new TimeWindowNode("system.salesorder.yesterdayOrdered", "昨日下单",
+                DateField.ORDERED, TimeWindow.YESTERDAY);
         return node;
     }
 
     public static FilterNode thisWeekOrdered() {
-        FilterNode node = new FilterNode("system.salesorder.thisWeekOrdered", "本周下单", true) {
-            @Override
-            protected void applyFilter(Search search) {
-                // Week, month and thirty-day starts come from UDateUtils; only a lower bound is
-                // applied.
-                Date start = UDateUtils.getFirstWeekDay(null);
-                // The start date comes from UDateUtils at the moment of the call, so the week
-                // boundary moves with the current date.
-                Filter startFilter = SalesOrderQuery.orderedFrom(start);
-
-                search.addFilter(startFilter);
-                SalesOrderQuery.applyDefaults(search);
-            }
-        };
+        // The week start comes from UDateUtils at the moment of the call; only a lower bound is
+        // applied.
+        FilterNode node = new TimeWindowNode("system.salesorder.thisWeekOrdered", "本周下单",
+                DateField.ORDERED, TimeWindow.THIS_WEEK);
         return node;
     }
 
     public static FilterNode thisMonthOrdered() {
-        FilterNode node = new FilterNode("system.salesorder.thisMonthOrdered", "本月下单", true) {
-            @Override
-            protected void applyFilter(Search search) {
-                // Same pattern as the week node, with the month start as the only bound.
-                Date start = UDateUtils.getFirstMonthDay(null);
-                Filter startFilter = SalesOrderQuery.orderedFrom(start);
-                search.addFilter(startFilter);
-                SalesOrderQuery.applyDefaults(search);
-            }
-        };
+        // Same pattern as the week node, with the month start as the only bound.
+        FilterNode node = new TimeWindowNode("system.salesorder.thisMonthOrdered", "本月下单",
+                DateField.ORDERED, TimeWindow.THIS_MONTH);
         return node;
     }
 
@@ -229,16 +185,8 @@
      * through paidFrom.
      */
     public static FilterNode todayPaid() {
-        FilterNode node = new FilterNode("system.salesorder.todayPaid", "今日收款", true) {
-            @Override
-            protected void applyFilter(Search search) {
-                Date now = new Date();
-                Date today = UDateUtils.truncate(now, Calendar.DATE);
-                Filter filter = SalesOrderQuery.paidFrom(today);
-                search.addFilter(filter);
-                SalesOrderQuery.applyDefaults(search);
-            }
-        };
+        FilterNode node = new TimeWindowNode("system.salesorder.todayPaid", "今日收款",
+                DateField.PAID, TimeWindow.TODAY);
         return node;
     }
 
@@ -247,19 +195,8 @@
      * paidBefore today's midnight.
      */
     public static FilterNode yesterdayPaid() {
-        FilterNode node = new FilterNode("system.salesorder.yesterdayPaid", "昨日收款", true) {
-            @Override
-            protected void applyFilter(Search search) {
-                Date today = new Date();
-                Date truncatedToday = UDateUtils.truncate(today, Calendar.DATE);
-                Date yesterdayDate = UDateUtils.addDays(truncatedToday, -1);
-
-                Filter startDate = SalesOrderQuery.paidFrom(yesterdayDate);
-                Filter endDate = SalesOrderQuery.paidBefore(truncatedToday);
-                search.addFilterAnd(new Filter[]{startDate, endDate});
-                SalesOrderQuery.applyDefaults(search);
-            }
-        };
+        FilterNode node = new TimeWindowNode("system.salesorder.yesterdayPaid", "昨日收款",
+                DateField.PAID, TimeWindow.YESTERDAY);
         return node;
     }
 
@@ -267,16 +204,8 @@
      * Counts orders by completion date from the week start, not by the date they were placed.
      */
     public static FilterNode thisWeekCompleted() {
-        FilterNode node = new FilterNode("system.salesorder.thisWeekCompleted", "本周成交", true) {
-            @Override
-            protected void applyFilter(Search search) {
-                Date start = UDateUtils.getFirstWeekDay(null);
-                Filter startFilter = SalesOrderQuery.completedFrom(start);
-
-                search.addFilter(startFilter);
-                SalesOrderQuery.applyDefaults(search);
-            }
-        };
+        FilterNode node = new TimeWindowNode("system.salesorder.thisWeekCompleted", "本周成交",
+                DateField.COMPLETED, TimeWindow.THIS_WEEK);
         return node;
     }
 
@@ -285,16 +214,8 @@
      * bound.
      */
     public static FilterNode thisMonthCompleted() {
-        FilterNode node = new FilterNode("system.salesorder.thisMonthCompleted", "本月成交", true) {
-            @Override
-            protected void applyFilter(Search search) {
-                Date start = UDateUtils.getFirstMonthDay(null);
-                Filter startFilter = SalesOrderQuery.completedFrom(start);
-
-                search.addFilter(startFilter);
-                SalesOrderQuery.applyDefaults(search);
-            }
-        };
+        FilterNode node = new TimeWindowNode("system.salesorder.thisMonthCompleted", "本月成交",
+                DateField.COMPLETED, TimeWindow.THIS_MONTH);
         return node;
     }
 
@@ -302,16 +223,8 @@
      * The start date of the thirty-day window is supplied by UDateUtils; no upper bound is added.
      */
     public static FilterNode latest30Completed() {
-        FilterNode node = new FilterNode("system.salesorder.latest30Completed", "最近30日成交", true) {
-            @Override
-            protected void applyFilter(Search search) {
-                Date start = UDateUtils.getFirstDayOfLatest30Days(null);
-                Filter startFilter = SalesOrderQuery.completedFrom(start);
-
-                search.addFilter(startFilter);
-                SalesOrderQuery.applyDefaults(search);
-            }
-        };
+        FilterNode node = new TimeWindowNode("system.salesorder.latest30Completed", "最近30日成交",
+                DateField.COMPLETED, TimeWindow.LATEST_30_DAYS);
         return node;
     }
 
@@ -329,43 +242,18 @@
     }
 
     public static FilterNode expressTodayPrinted() {
-        FilterNode node = new FilterNode("system.salesorder.expressTodayPrinted", "今日打印", true) {
-            @Override
-            protected void applyFilter(Search search) {
-                // The printed flag is required alongside the date, so an order with a print date
-                // but the flag false does not match.
-                Filter isPrintedFilter = SalesOrderQuery.expressPrinted(true);
-                Date now = new Date();
-                Date today = UDateUtils.truncate(now, Calendar.DATE);
-                Filter printDateFilter = SalesOrderQuery.printedFrom(today);
-                // The printed flag and the print date are ANDed, so only printed orders with a
-                // print date from today onward match.
-                search.addFilterAnd(new Filter[]{isPrintedFilter, printDateFilter});
-                SalesOrderQuery.applyDefaults(search);
-            }
-        };
+        // The printed flag is ANDed with the print date, so an order with a print date but the
+        // flag false does not match.
+        FilterNode node = new TimeWindowNode("system.salesorder.expressTodayPrinted", "今日打印",
+                DateField.PRINTED, TimeWindow.TODAY);
         return node;
     }
 
     public static FilterNode expressYesterdayPrinted() {
-        FilterNode node = new FilterNode("system.salesorder.expressYesterdayPrinted", "昨日打印", true) {
-            @Override
-            protected void applyFilter(Search search) {
-                // Same three-filter shape as the today node, with the date window narrowed to
-                // yesterday's midnight up to today's midnight.
-                Filter isPrintedFilter = SalesOrderQuery.expressPrinted(true);
-                Date today = new Date();
-                Date truncatedToday = UDateUtils.truncate(today, Calendar.DATE);
-                Date yesterdayDate = UDateUtils.addDays(truncatedToday, -1);
-
-                Filter startDate = SalesOrderQuery.printedFrom(yesterdayDate);
-                Filter endDate = SalesOrderQuery.printedBefore(truncatedToday);
-                // All three conditions are ANDed: printed, and a print date within yesterday's
-                // bounds.
-                search.addFilterAnd(new Filter[]{isPrintedFilter, startDate, endDate});
-                SalesOrderQuery.applyDefaults(search);
-            }
-        };
+        // All three conditions are ANDed: printed, and a print date from yesterday's midnight up
+        // to today's midnight.
+        FilterNode node = new TimeWindowNode("system.salesorder.expressYesterdayPrinted", "昨日打印",
+                DateField.PRINTED, TimeWindow.YESTERDAY);
         return node;
     }
 
@@ -465,4 +353,124 @@
         };
         return node;
     }
+
+    /**
+     * The order date a time-window node filters on. Printed nodes also require the express
+     * printed flag; completed has only a lower-bound helper, so it pairs only with open windows.
+     */
+    private enum DateField {
+        ORDERED, PAID, COMPLETED, PRINTED;
+
+        Filter from(Date start) {
+            switch (this) {
+                case ORDERED:
+                    return SalesOrderQuery.orderedFrom(start);
+                case PAID:
+                    return SalesOrderQuery.paidFrom(start);
+                case COMPLETED:
+                    return SalesOrderQuery.completedFrom(start);
+                case PRINTED:
+                    return SalesOrderQuery.printedFrom(start);
+                default:
+                    throw new IllegalStateException("Unknown date field: " + this);
+            }
+        }
+
+        boolean hasUpperBound() {
+            return this != COMPLETED;
+        }
+
+        Filter before(Date end) {
+            switch (this) {
+                case ORDERED:
+                    return SalesOrderQuery.orderedBefore(end);
+                case PAID:
+                    return SalesOrderQuery.paidBefore(end);
+                case PRINTED:
+                    return SalesOrderQuery.printedBefore(end);
+                default:
+                    throw new IllegalStateException("No upper bound for date field: " + this);
+            }
+        }
+    }
+
+    /**
+     * The window a time-window node covers. Bounds derive from the midnight handed in, which
+     * applyFilter reads once per call, so the start and end of a closed window come from the same
+     * instant and cannot straddle midnight.
+     */
+    private enum TimeWindow {
+        TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, LATEST_30_DAYS;
+
+        Date start(Date todayStart) {
+            switch (this) {
+                case TODAY:
+                    return todayStart;
+                case YESTERDAY:
+                    return UDateUtils.addDays(todayStart, -1);
+                case THIS_WEEK:
+                    return UDateUtils.getFirstWeekDay(null);
+                case THIS_MONTH:
+                    return UDateUtils.getFirstMonthDay(null);
+                case LATEST_30_DAYS:
+                    return UDateUtils.getFirstDayOfLatest30Days(null);
+                default:
+                    throw new IllegalStateException("Unknown time window: " + this);
+            }
+        }
+
+        boolean isClosed() {
+            return this == YESTERDAY;
+        }
+
+        Date end(Date todayStart) {
+            if (!isClosed()) {
+                throw new IllegalStateException("Open-ended time window: " + this);
+            }
+            return todayStart;
+        }
+    }
+
+    /**
+     * A leaf that filters one order date over one time window, followed by the shared defaults.
+     * A single condition goes through addFilter; several are ANDed in the order printed flag,
+     * lower bound, upper bound.
+     */
+    private static final class TimeWindowNode extends FilterNode {
+
+        private final DateField field;
+        private final TimeWindow window;
+
+        TimeWindowNode(String id, String label, DateField field, TimeWindow window) {
+            super(id, label, true);
+            if (window.isClosed() && !field.hasUpperBound()) {
+                throw new IllegalArgumentException("Time window " + window
+                        + " needs an upper bound that date field " + field + " does not offer");
+            }
+            this.field = field;
+            this.window = window;
+        }
+
+        @Override
+        protected void applyFilter(Search search) {
+            // Read once so both bounds of a closed window derive from the same midnight.
+            Date todayStart = UDateUtils.truncate(new Date(), Calendar.DATE);
+
+            List<Filter> filters = new ArrayList<Filter>();
+            if (field == DateField.PRINTED) {
+                filters.add(SalesOrderQuery.expressPrinted(true));
+            }
+            filters.add(field.from(window.start(todayStart)));
+            if (window.isClosed()) {
+                filters.add(field.before(window.end(todayStart)));
+            }
+
+            if (filters.size() == 1) {
+                search.addFilter(filters.get(0));
+            } else {
+                search.addFilterAnd(filters.toArray(new Filter[filters.size()]));
+            }
+            SalesOrderQuery.applyDefaults(search);
+        }
+    }
 }
